When the Naming Viewer cannot find one of its toolbar or tree images, it still hands out an ImageIcon, but one that has no picture in it. The exit, refresh, connect and properties buttons then show up as blank buttons, and tree nodes lose the icons that tell contexts apart from objects. This happens easily when the viewer is started from an IDE or a test without the image resources on the path. Nothing records that an image was missing. Every requested icon should show something recognisable, and a missing image should be reported in the log.

Today getImageIcon tries three sources in turn. It asks ClassLoader.getSystemResource for the path. If that gives nothing, it reads the bytes through getClass().getResourceAsStream. If both fail, it falls back to new ImageIcon("./" + path), a file relative to the working directory. The comment at the top of the method states the result honestly: any non-empty path gives an ImageIcon, "possibly without an image". That last case is the weakness. When none of the sources has the file, the ImageIcon constructor takes a file name, its MediaTracker load ends in ERRORED, and getIconWidth reports -1. The object is not null, so callers cannot tell anything went wrong.

The frame builds its buttons as new JButton(NamingViewerImages.NV_EXIT_ICON) and so on, with no text. NsRenderer sets NV_CONTEXT_ICON or NV_OBJECT_ICON on each tree node. An image-less icon therefore turns the toolbar into four blank squares. It also removes the only visual difference between context and object nodes. The frame test constructs NamingViewerImages as well. In a test run without the image resources it probably exercises exactly this empty-icon case, so it is not an exotic failure.

What I want is for getImageIcon to judge the icon it ends up with, not just whether it had a URL or a stream. After the existing three-stage lookup I check ic.getImageLoadStatus() against MediaTracker.COMPLETE and also require a positive getIconWidth(). That covers more than the missing file. It also catches a URL that resolves but cannot be decoded, and bytes from the stream that Toolkit.createImage cannot turn into a picture. Both of those currently pass straight through as broken icons too. When the check fails, the method logs a warning through m_logger with the path and returns a drawn placeholder instead.

I draw the placeholder on the fly rather than shipping a second "missing image" GIF. A bundled fallback image would sit on the same resource path as the files that just failed to load, so it would most likely be missing for the same reason. Drawing into a BufferedImage needs nothing but java.awt, and it works without a display. That matters because the test builds these icons too.

The placeholder should still carry some meaning, so each toolbar button can be told apart. I take the file name after the last '/', strip the extension, and draw its first letter in upper case. The letter is white, bold and centred on a rounded square of PLACEHOLDER_SIZE, which is 16 pixels. The background comes from a small fixed palette, indexed with Math.floorMod of the name's hashCode. Using floorMod keeps the index non-negative for negative hash codes, and the colour stays stable from run to run. The placeholder's ImageIcon gets the bare name as its description.

For example, take "/images/exit.gif" when the file is nowhere to be found. Today the result is an ImageIcon built from ".//images/exit.gif", with load status ERRORED and width -1, and the exit button is empty. After the change the same call logs a warning naming "/images/exit.gif". It returns a 16 by 16 icon showing "E", with status COMPLETE. "/images/object.gif" likewise becomes an "O" icon, while "/images/context.gif" becomes "C". So the tree keeps context and object nodes apart even with no resources at all. Connect and context both give "C", which I accept: one lives only on the toolbar and the other only in the tree.

Edge cases: a null or empty path still returns null before any lookup, exactly as the early return says, so that contract stays. A path ending in a slash, such as "/images/", leaves an empty name, and the label falls back to "?". A name whose only dot is at position zero keeps the dot, because I strip an extension only when the dot index is above zero. That is harmless. When an image does load from any of the three sources, the status is COMPLETE and the width is positive, so the caller gets the very same icon as before. Nothing changes for a correctly packaged viewer. The Graphics2D object is disposed in a finally block, so a font problem cannot leak it.

Several other things change along with this. The imports need Color, Font, FontMetrics, Graphics2D, MediaTracker and RenderingHints from java.awt, plus BufferedImage. The two new constants sit beside the existing static fields. The method comment about "possibly without an image" is no longer true, and neither is the @return line, so both get rewritten to say a placeholder is drawn. The public fields and the getImageIcon signature stay as they are, so the frame, the renderer and the test compile unchanged.

I keep the ".//images/..." file fallback and its comment untouched. It still works as a last resort on normal file systems, and reworking the lookup order is a separate question from what happens once every source has failed. I also use the warn level rather than error for the missing image, because the viewer stays fully usable. The existing error call is reserved for an actual read failure on a stream that did exist.

A test should construct NamingViewerImages with the resources absent, or call getImageIcon on a path that surely does not exist. It should then assert that the icon is not null, that its load status is MediaTracker.COMPLETE, and that both dimensions equal 16. It should also check that getImageIcon(null) and getImageIcon("") still return null. Where the real images are on the class path, a second check can confirm that NV_EXIT_ICON keeps the dimensions of the real GIF rather than the placeholder's.

@@ -1,7 +1,14 @@
 package com.zaldetra.ctmem.NamingViewer.gui;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,6 +30,14 @@
   public static ImageIcon NV_OBJECT_ICON = null;
   public static ImageIcon NV_CONTEXT_ICON = null;
   public static ImageIcon NV_PROPERTIES_ICON = null;
+
+  /** Edge length in pixels of the icon drawn when an image cannot be loaded **/
+  static final int PLACEHOLDER_SIZE = 16;
+  /** Background colours for drawn placeholder icons, picked by image name **/
+  private static final Color[] PLACEHOLDER_COLORS = {
+    new Color (0x3B6EA5), new Color (0x5A8F3C), new Color (0xA5533B),
+    new Color (0x7A4FA0), new Color (0x2F8C8C), new Color (0x9A7B2E)
+  };
 
   private static Category m_logger = Category.getInstance(NamingViewerImages.class.getName ());
 
@@ -48,12 +63,13 @@
   /**
    * Gets an image icon from a given image path and creates and image instance
    * @param path The image path
-   * @return the image instance as ImageIcon or a null if the path is null or empty
+   * @return the image instance as ImageIcon, a drawn placeholder icon if the image cannot be
+   *         loaded from any source, or a null if the path is null or empty
    */
   public ImageIcon getImageIcon(String path)
   {
-    // A null or empty path gives no icon at all; every other path gives an ImageIcon, possibly
-    // without an image.
+    // A null or empty path gives no icon at all; every other path gives an ImageIcon that always
+    // holds an image, drawn as a placeholder when the real one cannot be loaded.
     if (path == null || path.length() == 0)
       return null;
 
@@ -88,6 +104,47 @@
     else
       ic = new ImageIcon ("./" + path);
 
+    if (ic.getImageLoadStatus () != MediaTracker.COMPLETE || ic.getIconWidth () <= 0) {
+      m_logger.warn("Image " + path + " could not be loaded, using a placeholder icon");
+      ic = createPlaceholderIcon (path);
+    }
+
     return ic;
   }
+
+  /**
+   * Draws a small substitute icon showing the first letter of the image name
+   * @param path The image path that could not be loaded
+   * @return a PLACEHOLDER_SIZE square icon
+   */
+  private ImageIcon createPlaceholderIcon(String path)
+  {
+    String name = path.substring (path.lastIndexOf ('/') + 1);
+    int dot = name.lastIndexOf ('.');
+    if (dot > 0)
+      name = name.substring (0, dot);
+    String label = name.length () == 0 ? "?" : name.substring (0, 1).toUpperCase ();
+    Color background = PLACEHOLDER_COLORS[Math.floorMod (name.hashCode (), PLACEHOLDER_COLORS.length)];
+
+    BufferedImage img = new BufferedImage (PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics ();
+    try {
+      g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setColor (background);
+      g.fillRoundRect (0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 5, 5);
+      g.setColor (background.darker ());
+      g.drawRoundRect (0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 5, 5);
+      g.setColor (Color.WHITE);
+      g.setFont (new Font (Font.SANS_SERIF, Font.BOLD, 11));
+      FontMetrics fm = g.getFontMetrics ();
+      int x = (PLACEHOLDER_SIZE - fm.stringWidth (label)) / 2;
+      int y = (PLACEHOLDER_SIZE - fm.getHeight ()) / 2 + fm.getAscent ();
+      g.drawString (label, x, y);
+    }
+    finally {
+      g.dispose ();
+    }
+    return new ImageIcon (img, name);
+  }
 }
